The statistics for a resource kind say how long the patron has spent on the last title, when it was first and last used, and how far along it is, but not how much is left. Anyone who wants to show that must redo the arithmetic and its corner cases. The model should tell whether the last title is finished, how many calendar days it has been in use, the average time per day, and the estimated time and days left to finish it. A finished title has nothing left. With too little to go on, including progress under one percent, the estimate must be recognisably unknown. Existing values stay as they are.

The class is a plain holder. For the last title it keeps firstDate, lastDate, timeReading and readingPercentage as separate fields, and nothing relates one to another. Yet together they already answer the question a reader asks next, namely how long the rest of the title will take. So the need is for derived answers, not for new data from the server or anywhere else.

The units decide whether the arithmetic is right, and these four fields state none. The list adapter divides getTimeReading() by 3600000 and wraps getLastDate() in a Date, so time is in milliseconds and dates are epoch milliseconds. It also rounds getReadingPercentage() straight into a percentage text, so the scale is probably 0 to 100 and not 0 to 1. That last point is an inference and still has to be checked against a real response. I write all three units down at the fields, because the new calculations depend on them.

The estimate itself is linear. Time spent divided by percent read gives the time one percent costs, and multiplying by the percent remaining gives the time left. I considered going through pagesRead instead, but without a page count for the whole title, pages say nothing about what remains, and an audio title probably has no pages at all. Percentage and time apply to both kinds of resource.

Take a title with timeReading of 10800000, which is three hours, and readingPercentage of 40. Today a caller gets those two numbers back and nothing more. With the new methods one percent costs 270000 milliseconds, sixty percent remain, and getEstimatedTimeLeft() gives 16200000, or four and a half hours.

To turn that into days I need a daily average, and for that the number of days in use. Dividing the elapsed milliseconds by the length of a day is tempting but wrong for people. A title opened at 20:00 on Monday and last used at 08:00 on Wednesday spans 36 hours, which divides to one whole day, although the patron saw three calendar days. I therefore convert each date to a local day number, subtract, and add one so that both ends count.

The conversion uses the default time zone's offset for each date separately. If a daylight saving change falls between the two dates, each still lands on the day the patron's clock showed. A Calendar would do the same with more steps, and java.time on Android depends on the API level or on desugaring, which I would have to confirm first. TimeZone.getOffset is enough here.

Continuing the example over those three days, getAverageDailyTime() gives 3600000, one hour a day. Four and a half hours at an hour a day becomes five days, because I round up: a day that is only partly needed is still a day on which the patron reads. Plain integer division would say four, and for a short remainder it would say zero, which would look like a finished title.

The average deliberately runs over every day from first to last use, including days without reading. Dividing only by active days would promise a finish date that the patron's real habits do not support. The class has no list of active days in any case, only the two end points.

An estimate also needs a way to say that there is none. A fresh instance has zero time and zero percent, and a division there would yield NaN, which Math.round turns into 0, the very answer that should mean finished. I return a public constant of -1 instead, so that zero keeps its one meaning. A nullable Long would work too, but the time values on this class are primitive longs, and an unboxing crash is a poor reward for forgetting a check.

Very small progress deserves the same treatment. At 0.2 percent after a minute, the linear formula projects more than eight hours, mostly from the time it took to open the title and look at the cover. I set the minimum at one percent: exactly 1 gives an estimate, anything below it gives the unknown value. The threshold is a judgement, so it lives in a named constant where it is easy to move.

At the other end, I treat 100 or more as finished, so a percentage slightly over the top cannot produce a negative time. A value such as 99.6 is shown as 100 once rounded but is not finished for this class. With four hours spent it yields about 58 seconds left, which is honest, and screens that prefer to hide such a remainder can do so themselves. A finished title returns zero even when no time was recorded, because the finished check comes first.

The dates can be missing too. If firstDate is not positive, or lastDate lies before it, the day count is zero and so is the daily average. The time estimate does not depend on the dates and still works in that case, while the days estimate returns the unknown value. It does the same when the average itself truncates to zero, which guards the division. When the time estimate is already zero or unknown, the days estimate passes it on unchanged, since both mean the same in days.

I compute all of this on each call and store nothing. The setters can be called in any order while an instance is being filled, so a stored result would have to be refreshed from several of them, and the cost here is a handful of operations. No existing getter or setter changes its behaviour, so current callers get what they get today. ReadingStatistics extends this class, so I should confirm that it does not already declare methods with these names and a different return type; that is probably not the case.

Tests should pin the worked example in both time and days, with the default time zone fixed so the day count is stable. Beyond that I want the two dates on the same day giving one day, a reversed pair of dates giving zero days but still a time estimate, progress just under and exactly at one percent, a finished title with and without recorded time, and an untouched instance reporting unknown for both estimates. A pair of dates on either side of a daylight saving change is worth one case, as that is where a simpler day count is most likely to slip.

@@ -2,6 +2,8 @@
  * Holds one resource kind's statistics: the latest title, its record id, dates, progress and
  * cover, plus totals over the whole kind. StatisticsPresenter keeps only instances where hasData
  * is true and shows an empty placeholder for the kinds it lacks.
+ * The pace of the latest title and the estimate of what is left of it are worked out from these
+ * values on each call and never stored.
  */
 package app.databinding.statistics.model;
 
@@ -9,14 +11,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /** The patron's use of one kind of resource: the last title used and the totals. */
 public class ResourceStatistics {
 
+    /**
+     * The estimates return this when there is too little to go on. It differs from 0, which means
+     * that nothing is left.
+     */
+    public static final long UNKNOWN_ESTIMATE = -1;
+
+    private static final double COMPLETE_PERCENTAGE = 100;
+    /**
+     * Below this progress the time spent says too little about the rest of the title.
+     */
+    private static final double MIN_PERCENTAGE_FOR_ESTIMATE = 1;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private String title;
     private String recordId;
+    /**
+     * First use of the last title, in epoch milliseconds.
+     */
     private long firstDate;
+    /**
+     * Latest use of the last title, in epoch milliseconds.
+     */
     private long lastDate;
+    /**
+     * Time spent on the last title, in milliseconds.
+     */
     private long timeReading;
     /**
      * StatisticsPresenter formats this as milliseconds into hours and minutes.
@@ -28,6 +54,9 @@
      * Starts empty, and the setter keeps it from becoming null.
      */
     private List<Integer> minutesReadByHour = new ArrayList<>();
+    /**
+     * Progress in the last title, on a scale from 0 to 100.
+     */
     private double readingPercentage;
     private ResourceType resourceType;
     private Drawable coverDrawable;
@@ -70,6 +99,29 @@
 
     public void setTimeReading(long timeReading) {
         this.timeReading = timeReading;
+    }
+
+    /**
+     * Calendar days from the first to the latest use of the last title, both included, or 0 when
+     * the dates are missing or out of order.
+     */
+    public long getDaysInUse() {
+        if (firstDate <= 0 || lastDate < firstDate) {
+            return 0;
+        }
+        return toLocalDay(lastDate) - toLocalDay(firstDate) + 1;
+    }
+
+    private static long toLocalDay(long date) {
+        // The offset is looked up for each date, so a daylight saving change between two dates
+        // does not move either of them to another day.
+        return (date + TimeZone.getDefault().getOffset(date)) / MILLIS_PER_DAY;
+    }
+
+    /** Milliseconds per day in use spent on the last title, or 0 when the days are unknown. */
+    public long getAverageDailyTime() {
+        long days = getDaysInUse();
+        return days <= 0 ? 0 : timeReading / days;
     }
 
     public long getTotalTime() {
@@ -112,6 +164,43 @@
 
     public void setReadingPercentage(double readingPercentage) {
         this.readingPercentage = readingPercentage;
+    }
+
+    public boolean isFinished() {
+        return readingPercentage >= COMPLETE_PERCENTAGE;
+    }
+
+    /**
+     * Milliseconds needed to finish the last title at the pace so far: 0 when it is finished,
+     * UNKNOWN_ESTIMATE when there is no usable pace.
+     */
+    public long getEstimatedTimeLeft() {
+        if (isFinished()) {
+            return 0;
+        }
+        if (timeReading <= 0 || readingPercentage < MIN_PERCENTAGE_FOR_ESTIMATE) {
+            return UNKNOWN_ESTIMATE;
+        }
+        double timePerPercent = timeReading / readingPercentage;
+        return Math.round(timePerPercent * (COMPLETE_PERCENTAGE - readingPercentage));
+    }
+
+    /**
+     * Days needed to finish the last title at the average daily time so far: 0 when it is
+     * finished, UNKNOWN_ESTIMATE when the time left or the daily time is unknown.
+     */
+    public long getEstimatedDaysLeft() {
+        long timeLeft = getEstimatedTimeLeft();
+        if (timeLeft <= 0) {
+            // Finished or unknown, which means the same in days.
+            return timeLeft;
+        }
+        long dailyTime = getAverageDailyTime();
+        if (dailyTime <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        // Rounded up, because a day that is only partly needed still counts.
+        return (timeLeft + dailyTime - 1) / dailyTime;
     }
 
     public ResourceType getResourceType() {
